While a clip is being prepared for sharing, touching outside the progress blocker or pressing back removes the blocker and asks whether to cancel. If the user keeps the share going, by pressing OK or by dismissing that question, the blocker does not come back. Preparation continues with no progress shown and the screen stays usable, so a share can be started again. The share sheet may then appear later without warning. Declining the cancel should restore the progress blocker for as long as preparation is actually running. A real cancel and normal completion should behave as they do now.

The preparation phase is driven by the ResultReceiver from getShareServiceResult. Code 0 creates and shows the blocker through createAndShowSharingServiceProgressDialog. Code 1 closes both dialogs. Code 2 closes the cancel confirmation and opens the chooser with the returned URI, unless stopSharing is set. The blocker is cancelable on an outside touch and by back. Its OnCancelListener opens the confirmation built in createAndShowCancelSharingProgressDialog.

The confirmation has two buttons. The negative one stops ShareVideoService and sets stopSharing to true and shareSuccessful to false. The positive one, labelled with R.string.ok, has a null listener. It only dismisses the confirmation. Cancelling the confirmation itself with back or an outside touch does the same. In both cases nothing restores the blocker, which was already cancelled and is no longer on screen.

Take a user who taps outside the blocker a second after code 0 and then presses OK. Today the blocker is gone and the confirmation is gone, but the service is still downloading. The screen behind is interactive. The user can tap share again, which sends ShareVideoService a second start request with its own receiver and its own code 0 blocker. When the first service sends code 2, the chooser opens out of nowhere. The comment in createAndShowSharingServiceProgressDialog says preparation continues unless the cancel button is pressed. That is true, but the user no longer sees that it is continuing.

The blocker is a ProgressDialog that was cancelled, not destroyed. Calling show() on the same instance brings it back with the same message, and its OnCancelListener is still attached. So the fix is to re-show sharingServiceProgressDialog whenever the cancel is declined. I prefer this to building a new blocker with createAndShowSharingServiceProgressDialog. That would replace the field and could leave the old instance dangling, and reusing the existing one keeps a single blocker per share.

Re-showing is only right while preparation is really in progress. Once code 1 arrives the blocker has been dismissed on purpose. Once code 2 arrives the chooser is on its way. After a real cancel the service is stopped. I add an AtomicBoolean, preparingShareFile, next to stopSharing and shareSuccessful, initialised to false in the constructor the same way they are. It becomes true just before startService in prepareSharingServiceIntent. It becomes false when code 1 or code 2 arrives, when the negative button stops the service, and in onShareCompleted after the service is stopped there. shareVideo also resets it at the start of each share, alongside the two existing resets. That way a share that takes the cached-file path never inherits a stale true from a share that was interrupted earlier.

The restore itself goes in a small private method, restoreSharingServiceProgressDialog. It returns early when preparingShareFile is false, when stopSharing is true, or when the activity is finishing, which follows the isFinishing checks in the receiver. Otherwise it shows sharingServiceProgressDialog if that is non-null and not already showing. The positive button gets a listener that calls this method. The confirmation builder also gets an OnCancelListener that calls it, so back and an outside touch count as declining the cancel too. I use the cancel listener rather than a dismiss listener on purpose. Code 1, code 2 and onShareCompleted all call dismiss() on cancelSharingProgressDialog, which does not fire the cancel listener. Button clicks also dismiss rather than cancel, so the negative button never triggers a restore.

The ordering in the negative button matters only a little. I clear preparingShareFile next to setting stopSharing, so either check alone would block a late restore. Everything else in that lambda stays as it is: stopService, stopSharing true, shareSuccessful false. Code 2 is unchanged apart from clearing the flag first. It still checks stopSharing before opening the chooser and still sets stopSharing back to false afterwards.

There is a race I want to be sure of. Code 1 can arrive while the confirmation is up. Today it dismisses the confirmation and does nothing else. With the change, the flag is cleared before handleSharingProgressDialogsVisibility runs, and dismiss() does not reach the new cancel listener, so nothing reappears. If code 2 arrives first while the confirmation is open and the activity is alive, the confirmation is dismissed and the flag is false. If the activity is finishing, the confirmation stays, but the flag is already false and isFinishing is true, so pressing OK restores nothing.

There is one more case. Pressing OK can come after code 0 but before any blocker exists. That cannot happen, because the confirmation only opens from the blocker's cancel listener. Still, the null check on sharingServiceProgressDialog keeps the method safe whatever the order of events. The isShowing check prevents a double show if the listeners somehow fire twice.

Two comments need updating. The comment in createAndShowSharingServiceProgressDialog should say that declining the cancel brings the blocker back while preparation continues. The reset comment in shareVideo should mention the new flag. The class header's statement that stopSharing and shareSuccessful are reset per share and changed only by the cancel confirmation stays true. The Javadoc of onShareCompleted also stays accurate.

Callers see no change in the public surface. shareVideo(event, clipUuid), onShareCompleted() and getSharedVideoRootDirectory keep their signatures. The fullscreen viewer and the clip dialog call them exactly as before. The only visible difference is that the blocker comes back after OK, back or an outside touch on the confirmation. The service intents, extras and result codes are untouched.

A test should check the following. After code 0, cancel the blocker and then press the positive button on the confirmation: the same ProgressDialog instance is showing again. Cancelling the confirmation with back gives the same result. After the negative button, neither a positive press nor a later code 2 shows the blocker or opens the chooser. After code 1, a cancel event on the confirmation leaves everything closed. A second shareVideo call starts with the flag false.

@@ -87,6 +87,9 @@
     //by default shareSuccessful is always true until file sharing is cancelled
     private AtomicBoolean stopSharing;
     private AtomicBoolean shareSuccessful;
+    //preparingShareFile is true from the start of ShareVideoService until it reports code 1 or 2,
+    //the share is cancelled or onShareCompleted runs; only then may the blocker be shown again.
+    private AtomicBoolean preparingShareFile;
 
     public ShareRecordedVideoManager(Activity parentActivity, ShareCompletionListener listener) {
         this.parentActivity = parentActivity;
@@ -95,6 +98,7 @@
         this.sharedFileUri = null;
         this.stopSharing = new AtomicBoolean(false);
         this.shareSuccessful = new AtomicBoolean(true);
+        this.preparingShareFile = new AtomicBoolean(false);
     }
 
     // public helper method to provide Sharing Directory path to store and share files.
@@ -106,9 +110,10 @@
 
     public void shareVideo(Event event, String clipUuid) {
         // Reset so that a cancel from an earlier share neither blocks this chooser nor skips this
-        // tag dialog.
+        // tag dialog, and so that an interrupted earlier preparation cannot bring its blocker back.
         stopSharing.set(false);
         shareSuccessful.set(true);
+        preparingShareFile.set(false);
         Clip clip = event.getVideo().getClipByUuid(clipUuid);
 
         //creating shared directory if it doesn't exist yet
@@ -182,6 +187,7 @@
         prepareFileSharingServiceIntent.putExtra(parentActivity.getString(R.string.EXTRA_CALLBACK), getShareServiceResult());
         prepareFileSharingServiceIntent.putExtra(parentActivity.getString(R.string.EXTRA_CLIP_URL), sharedFile);
         prepareFileSharingServiceIntent.putExtra(parentActivity.getString(R.string.EXTRA_SHARE_FILENAME), fileShareName);
+        preparingShareFile.set(true);
         parentActivity.startService(prepareFileSharingServiceIntent);
         Analytics.logEvent(AnalyticsEvent.VideoShareOpen);
     }
@@ -222,7 +228,8 @@
                 switch (resultCode) {
                     case 1:
                         // Code 1 closes both the progress and the cancel-confirmation dialogs,
-                        // unless the activity is finishing.
+                        // unless the activity is finishing; the blocker is not restored after it.
+                        preparingShareFile.set(false);
                         if (!parentActivity.isFinishing()) handleSharingProgressDialogsVisibility();
                         break;
 
@@ -234,6 +241,7 @@
                         break;
 
                     case 2:
+                        preparingShareFile.set(false);
                         if ((!parentActivity.isFinishing()) && cancelSharingProgressDialog != null) {
                             cancelSharingProgressDialog.dismiss();
                         }
@@ -261,7 +269,8 @@
         sharingServiceProgressDialog = UiUtils.createBlockerDialog(parentActivity, null,
                 parentActivity.getString(R.string.share_progress_text));
         // Touching outside or pressing back cancels the blocker, which opens the cancel
-        // confirmation; preparation continues unless that dialog's cancel button is pressed.
+        // confirmation; preparation continues unless that dialog's cancel button is pressed, and
+        // declining the cancel brings the blocker back while preparation is still running.
         sharingServiceProgressDialog.setCanceledOnTouchOutside(true);
 
         sharingServiceProgressDialog.setOnCancelListener(dialogInterface ->
@@ -275,12 +284,17 @@
         cancelProgressDialog.setTitle(parentActivity.getResources().getString(R.string.share_cancel_title));
         cancelProgressDialog.setMessage(parentActivity.getResources().getString(R.string.share_cancel_text));
 
-        // Handling cancel confirmation dialog buttons
-        cancelProgressDialog.setPositiveButton(R.string.ok, null);
+        // Handling cancel confirmation dialog buttons. Declining the cancel, with the ok button or
+        // by dismissing the confirmation with back or an outside touch, restores the blocker so the
+        // screen stays blocked while the file is still being prepared.
+        cancelProgressDialog.setPositiveButton(R.string.ok, (dialog, which) ->
+                restoreSharingServiceProgressDialog());
+        cancelProgressDialog.setOnCancelListener(dialog -> restoreSharingServiceProgressDialog());
         cancelProgressDialog.setNegativeButton(R.string.share_cancel_button, (dialog, which) -> {
             // Stops the service and sets both flags: stopSharing keeps a later code 2 from opening
             // the chooser, and shareSuccessful false makes onShareCompleted skip the tag dialog.
             parentActivity.stopService(prepareFileSharingServiceIntent);
+            preparingShareFile.set(false);
             stopSharing.set(true);
             shareSuccessful.set(false);
         });
@@ -289,6 +303,16 @@
         UiUtils.showAndStyleDialog(cancelSharingProgressDialog);
     }
 
+    private void restoreSharingServiceProgressDialog() {
+        // Nothing to restore once the service has reported code 1 or 2, the share was cancelled or
+        // the activity is going away.
+        if (!preparingShareFile.get() || stopSharing.get() || parentActivity.isFinishing()) return;
+
+        if (sharingServiceProgressDialog != null && !sharingServiceProgressDialog.isShowing()) {
+            sharingServiceProgressDialog.show();
+        }
+    }
+
     /**
      * Closes the cancel dialog and stops the preparation service if one was started, then runs the
      * tagging flow only when the share wasn't cancelled.
@@ -300,6 +324,7 @@
         if (prepareFileSharingServiceIntent != null) {
             parentActivity.stopService(prepareFileSharingServiceIntent);
         }
+        preparingShareFile.set(false);
 
         if (shareSuccessful.get()) {
             // Drops tags left from an earlier share, since the list is reused across shares.
